The accounts screen fails with an uncaught exception when a successful reply carries something other than a list of accounts. It should tell the user the accounts could not be loaded, stay open, and leave any accounts already listed in place and tappable.

The decode goes straight from `adapter.fromJsonValue(model.data)` into `accounts`, and the only odd case it allows for is a null result, which becomes an empty list. Moshi signals a payload of the wrong shape differently: it throws `JsonDataException`. Nothing around the decode catches that, so one unexpected payload probably takes the whole screen down, although the user could simply go back or try again.

Take a reply whose data is an empty string, or an object where the list belongs. Under the present lines the adapter expects an array, finds something else and throws, so neither the assignment nor the new `BillingAccountAdapter` is reached. Under the new lines the exception is caught, the user sees "Unable to load accounts", and `onSuccess` returns. A payload that is a proper list of two accounts decodes exactly as before, and a null decode still gives an empty list with no message.

I could treat a bad payload like a null one and fall back to an empty `ArrayList`, but that would wipe rows that are still valid and make a broken reply look like a customer without accounts. Returning before the assignment matters for taps as well: `clickListener` indexes `accounts` by the adapter's position, so the list and the adapter have to change together or not at all. With the `try` as the right-hand side of the assignment, a failure leaves both as they were. I catch only `JsonDataException`, because a broader catch would also hide programming mistakes. The comment on `accounts` says it is replaced on each successful reply, which stops being true, so it needs correcting too.

A test should feed a good list, then a reply with a string as data, and check that no exception escapes, the message appears, the first rows remain, and tapping one still opens the right account. It should also send the malformed reply first, where the list stays blank but the screen survives, and pin down that null data still shows an empty list without the message.

@@ -20,6 +20,7 @@
 import app.ui.common.BaseActivity
 import app.ui.common.BaseViewModelFactory
 import billing.BillingAccountAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import json.MoshiBuilder
 import torriren.android.easy.R
@@ -34,8 +35,8 @@
  */
 class BillWithAmountActivity : BaseActivity(), ItemClickCallback {
     /**
-     * Replaced on each successful reply; clickListener indexes it by the adapter's position, so it
-     * must be the same list the adapter shows.
+     * Replaced on each successful reply that decodes, and kept when one does not; clickListener
+     * indexes it by the adapter's position, so it must be the same list the adapter shows.
      */
     private var accounts = ArrayList<BillingAccount>()
     private lateinit var accountList: RecyclerView
@@ -70,7 +71,14 @@
                     .adapter<ArrayList<BillingAccount>>(WasaBillActivity.BillingAccountListType().type)
                 // A null decode yields an empty list, so the new adapter shows no rows instead of
                 // leaving the old ones.
-                accounts = adapter.fromJsonValue(model.data) ?: ArrayList()
+                accounts = try {
+                    adapter.fromJsonValue(model.data) ?: ArrayList()
+                } catch (e: JsonDataException) {
+                    // The data is not a list of accounts. Returning before the assignment keeps
+                    // accounts and the adapter in step, so rows already shown still work.
+                    showToast(this, "Unable to load accounts")
+                    return
+                }
                 // setCallback returns the adapter itself, which is why its result can be assigned
                 // directly.
                 accountList.adapter = BillingAccountAdapter(accounts).setCallback(this)
